History traffic can only be requested for a trip that starts about five minutes from now, so a driver planning a later departure sees figures for the wrong time of day. Let callers give a planned departure time, and leave existing requests unchanged.

At the moment buildRequest takes only a path and a key, and it always sets the start timestamp to System.currentTimeMillis() plus 300000, five minutes ahead. Nothing in its signature lets a caller say when the trip really begins. That suits someone about to drive off, but historical traffic depends on the hour, so a route planned in the morning for an evening departure asks about the morning. The time offset comes from mapNaviPath.getAllTime() minus 120 and does not depend on the clock, so the start timestamp is the only value that has to follow the departure.

I want a form of buildRequest that also accepts the departure as epoch milliseconds, the same unit the start timestamp already uses. The two-argument form has to stay, because RouteListUtil calls buildRequest(curPath, key). An absolute time seems better than a configurable delay: a planner holds a chosen moment, and a delay would force it to read the clock itself. Changing the timestamp on the returned request afterwards would also work, but every caller would then have to know about the five-minute rule.

A departure can be in the past or only a minute away, for instance when a planning screen has been left open. I treat now plus 300000 as the floor and use whichever of the two is later, so no request starts earlier than it would today. This also gives the two-argument form a simple meaning: it passes 0, the floor always wins, and the clock is still read at the same point. Suppose now is 1700000000000. The present code gives 1700000300000 whatever the plan is. With a departure three hours ahead, 1700010800000, the new form gives exactly that value, while a stale departure of 1699999000000 gives 1700000300000 again.

A null path still returns null in both forms, since the short one delegates. A test should pin down a departure well beyond the floor being used unchanged, a past one being raised to about five minutes ahead, and the two-argument form landing in that same window, with the time offset equal across all of them. Whichever screen offers the departure choice still has to pass it in, and it remains to be checked that the traffic service accepts start times far in the future.

@@ -97,6 +97,16 @@
 
     @Nullable
     public static HistoryTrafficRequest buildRequest(MapNaviPath mapNaviPath, String key) {
+        // No planned departure: zero always gives way to the earliest start time.
+        return buildRequest(mapNaviPath, key, 0L);
+    }
+
+    /**
+     * Builds the request for a trip that leaves at departureTimeMillis, in epoch milliseconds. A
+     * departure in the past or less than five minutes away is raised to five minutes from now.
+     */
+    @Nullable
+    public static HistoryTrafficRequest buildRequest(MapNaviPath mapNaviPath, String key, long departureTimeMillis) {
         String message = "links is empty";
         // A null path is the only case that yields no request object; an empty link list still
         // gives a request, with null jam status.
@@ -161,9 +171,10 @@
             }
         }
         historyTrafficRequest.setJamStatus(jamStatus);
-        // The start time is the current epoch milliseconds plus 300000, that is five minutes
-        // ahead.
-        historyTrafficRequest.setStartTimeStamp(System.currentTimeMillis() + 300000);
+        // The start time is the planned departure, but never earlier than the current epoch
+        // milliseconds plus 300000, that is five minutes ahead.
+        long earliestStart = System.currentTimeMillis() + 300000;
+        historyTrafficRequest.setStartTimeStamp(Math.max(departureTimeMillis, earliestStart));
         // The offset is the path's total time less 120, in the unit getAllTime uses.
         historyTrafficRequest.setTimeOffset(mapNaviPath.getAllTime() - 120);
         return historyTrafficRequest;
